JSON strings written by this class always carry characters outside ASCII literally, because only characters marked in the escape flag table are ever escaped. That is legal JSON, but it is awkward when the text has to pass through a channel, log or tool that is only reliable with ASCII. We want a way to ask a writer, when it is created, for strings whose output contains ASCII characters only, with everything else written as standard JSON unicode escapes. The option must be off unless requested, and existing ways of creating a writer must keep producing the same output.

The need comes from the condition in the scan loop. A character leaves the quick path only if its code is below the size of `JsonEscapes.escapeFlags` and its entry there is nonzero. The comment above it says the rest outright: any code at or past the table size is copied unchanged. So a letter such as é, an emoji or a Cyrillic word reaches the output as it is, provided the table does not flag it, and nothing passed to the constructor can change that.

This output is valid JSON, so I do not want to alter it for everyone. Consumers compare strings, store them or count their length, and longer escaped text by default would be a surprise. What is missing is a choice. JSON already has a notation for it, a backslash, the letter `u` and four hex digits, which any conforming parser reads back to the same character. The feature is therefore an opt-in that changes the spelling of a string and not its value.

The choice belongs to the writer instance, because a document is either wholly ASCII or it is not. I add `asciiOnly` as a third constructor parameter, next to `sink` and `lenient`. A per-call argument on the string method would force every caller in the encoding path to pass the flag along, and one forgotten call would spoil the guarantee. It is a `val`, since switching it halfway through a document has no sensible use.

Compatibility of the constructors needs some care. The present primary constructor takes `sink: Any?` and `lenient: Boolean`, so I keep that shape as a secondary constructor that passes `false` for the new flag. The constructor that takes only a `CharBuffer` still delegates to the two-argument form and so gets `false` as well. I prefer this to a default value on the third parameter, because a default alone would drop the two-argument constructor from the JVM signatures, and code that is already compiled against it would fail to link.

A tempting shortcut is a `CharBuffer` plus `Boolean` constructor, where the flag means ASCII output. That would be a trap. An existing call with a `CharBuffer` and `true` means lenient today, but Kotlin would choose the more specific overload when that call is recompiled, and the meaning of the argument would change without any warning. The three-argument form is a little longer to write, but no existing call can resolve to it by accident.

Inside the string method there are two loops that must agree. The first one scans the copied text and decides whether the slow path is needed, and the second one rewrites the string from the first character that needs it. If only the second loop knew about the flag, a string whose only unusual character is é would never reach it. I put the test in one small function, `needsUnicodeEscape`, and use it in both loops so that they cannot drift apart.

The flag table keeps precedence. In the rewriting loop the new check sits after the table lookup, just before the line that copies the current value, so a character flagged there is handled before the new check and keeps its present spelling. The new check compares the code with 127, the last ASCII code, and not with the size of the table. That size is a property of the table, and codes between it and 127, if there are any, are already ASCII and should still be copied literally.

Capacity is the other point to watch. A unicode escape takes six characters where the source had one, so `writeUnicodeEscape` reserves six slots itself before it writes. It reads `buffer0` only after that call, because growing the buffer may replace the array. It relies on `ensureCapacity` keeping the text that lies before the given position, which is probably what the existing escapes depend on too, but I still have to check that in `CharBuffer`.

Take the string "aé" written at buffer position 5. Under the present lines `start` is 6 and `endPosition` is 8, no character triggers the slow path as long as é is unflagged, the closing quote lands at 8 and the position becomes 9. With the flag on, the scan stops at index 7, the escape `\u00e9` occupies 7 to 12, the closing quote goes to 13 and the position becomes 14. With the flag off, the result is the same as today.

Characters beyond the basic plane need no special case. U+1F600 is stored as the two chars D83D and DE00, both above 127, so the loop writes `\ud83d\ude00`, which is exactly how JSON spells such a character. A lone surrogate is escaped in the same way, which also keeps it out of a later byte encoding step. I use lowercase hex digits; parsers accept either case, but the output should be predictable.

The guarantee covers strings written through `writeString` only. Text handed to `writeRaw` is meant to go out as it is, and rewriting it could break tokens that the caller has already formed, while a single character from `writeChar` is not necessarily inside a string at all. I state this limit in the class comment so that nobody reads the flag as a filter over the whole output. The comments that speak of the first flagged character also need new wording, since the table is no longer the only reason to escape.

A test should pin down both settings on the same inputs: plain ASCII, "aé" at a nonzero position, a surrogate pair, and a string that mixes a flagged character with a non-ASCII one. It should also cover the boundary, where code 127 stays literal and code 128 becomes `\u0080` if the table does not flag them. A long string made only of non-ASCII characters in a small buffer is worth having, because it exercises the capacity call on every escape and needs more room than was reserved for the raw text. Finally, the one- and two-argument constructors should be shown to leave é untouched.

@@ -3,7 +3,8 @@
  * advancing its position, and also acts as a FrameClock whose frame methods forward to an
  * AnimationSpec sink. The writer methods cast the sink to CharBuffer and the frame methods cast it
  * to AnimationSpec, so each group needs a sink of that type. The lenient flag gates only the frame
- * side: once disable() clears it, both frame methods return zero.
+ * side: once disable() clears it, both frame methods return zero. The asciiOnly flag affects only
+ * writeString: when it is set, characters outside ASCII are written as unicode escapes.
  */
 package co.torvavel.json
 
@@ -16,8 +17,21 @@
 /**
  * Writes values as JSON text into a [CharBuffer], or forwards deltas to an [AnimationSpec],
  * depending on the sink it was created with.
+ *
+ * With [asciiOnly] set, [writeString] produces only ASCII characters and spells every other one as
+ * a unicode escape. [writeRaw] and [writeChar] still append exactly what they are given, so their
+ * callers have to pass ASCII themselves if the whole output must be ASCII.
  */
-public open class JsonValueWriter(private val sink: Any?, private var lenient: Boolean) : FrameClock {
+public open class JsonValueWriter(
+    private val sink: Any?,
+    private var lenient: Boolean,
+    private val asciiOnly: Boolean
+) : FrameClock {
+    /**
+     * Creates a writer that leaves characters outside ASCII unescaped.
+     */
+    public constructor(sink: Any?, lenient: Boolean) : this(sink, lenient, false)
+
     public constructor(sink: CharBuffer) : this(sink, true)
 
     /**
@@ -83,12 +97,13 @@
         for (i in start until endPosition) {
             val extractedValue = chars[i]
             val rawValue = JsonEscapes.escapeFlags
-            // Only codes inside the flag table can need escaping; any code at or past its size is
-            // copied unchanged.
-            if (extractedValue.code < rawValue.size && rawValue[extractedValue.code].toInt() != 0) {
+            // A code inside the flag table needs escaping if its flag is set. Any other code is
+            // copied unchanged, unless asciiOnly is set and the code lies outside ASCII.
+            val flagged = extractedValue.code < rawValue.size && rawValue[extractedValue.code].toInt() != 0
+            if (flagged || needsUnicodeEscape(extractedValue)) {
                 // Slow path: escape special chars individually
                 var endPosition2 = i
-                // i2 starts at the string index of the first flagged character and endPosition2 at
+                // i2 starts at the string index of the first character to escape and endPosition2 at
                 // its buffer index, so the text copied before it is kept and everything from it on
                 // is rewritten.
                 for (i2 in i - start until string.length) {
@@ -121,6 +136,12 @@
                             continue
                         }
                     }
+                    // The flag table comes first, so a flagged character never gets here
+                    if (needsUnicodeEscape(extractedValue2)) {
+                        endPosition2 = writeUnicodeEscape(buffer, endPosition2, extractedValue2)
+                        buffer.position = endPosition2
+                        continue
+                    }
                     // No char escaping needed, just copy the current value
                     (buffer.buffer0 as CharArray)[endPosition2] = extractedValue2
                     endPosition2++
@@ -132,7 +153,7 @@
             }
         }
         chars[endPosition] = '"'
-        // With no flagged character the closing quote follows the copied text directly; in the
+        // With no character to escape the closing quote follows the copied text directly; in the
         // "ab" example it lands at 8 and position becomes 9.
         buffer.position = endPosition + 1
     }
@@ -181,4 +202,33 @@
      */
     public open fun flush() : Unit {}
     public open fun close() : Unit {}
+
+    /**
+     * Returns true if [char] lies outside ASCII and this writer must not emit it literally.
+     */
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > LAST_ASCII_CODE
+
+    /**
+     * Writes [char] at [position] as a backslash, the letter u and four hex digits, and returns the
+     * position after the last digit. Surrogates are written one by one, as JSON expects.
+     */
+    private fun writeUnicodeEscape(buffer: CharBuffer, position: Int, char: Char): Int {
+        // The array is read only after the capacity call, which may replace it.
+        buffer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        val target = buffer.buffer0 as CharArray
+        target[position] = '\\'
+        target[position + 1] = 'u'
+        val code = char.code
+        target[position + 2] = HEX_DIGITS[(code shr 12) and 0xF]
+        target[position + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        target[position + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        target[position + 5] = HEX_DIGITS[code and 0xF]
+        return position + UNICODE_ESCAPE_LENGTH
+    }
+
+    private companion object {
+        const val LAST_ASCII_CODE = 127
+        const val UNICODE_ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
